While a finger is dragged, every small vertical wobble makes the handler report a new progress value, so a shaky, mostly horizontal stroke flips the progress between 0.5 and 0.2 from one step to the next. Let whoever creates the handler choose how far the pointer must travel vertically, in the units of the pointer positions, before a direction is reported. Slow movement must still add up. Handlers created as today must report exactly as they do now.

On each drag step the handler subtracts the previous y from the current y and looks only at the sign of the result. Anything below zero sends 0.5 to $onProgressChanged, anything above zero sends 0.2, and an exact zero is silent. The size of the movement never matters, so a difference of a fraction of a unit counts as much as a long swipe. That is the cause of the flicker: the value the receiver gets follows the noise of the last step, not the direction of the stroke.

Take y going 100, 98, 99, 97. The differences are -2, 1 and -2, and today the callback gets 0.5, 0.2 and 0.5. With a required distance of 8, the running sums are -2, -1 and -3, all short of 8, so nothing is reported. If y then goes to 90, the step of -7 brings the sum to -10, 0.5 is reported once and the sum starts again from zero.

The simplest alternative is to ignore any single step smaller than the distance. I reject that because a slow drag consists entirely of small steps: ten steps of -2 would never report anything, although the pointer has moved 20 units. Summing signed steps solves both problems, since wobble cancels itself out while steady movement gets through. With a distance of 8, those same ten steps report 0.5 after the fourth and the eighth. I also considered fixing one distance for everybody, but that changes what existing users receive, and the right amount probably depends on the screen. So it becomes a constructor argument, expressed in the same units as the y values, which avoids assuming anything about how $pointerHandle converts numbers.

The existing four-argument constructor stays and passes a distance of 0. In that case the absolute sum is never less than the distance, the remembered sum is always put back to zero, and the sign test sees exactly the current difference. A step from 120 to 100 still gives -20 and 0.5, and equal y values still give no callback. A negative distance acts the same way as 0. If a difference is ever not a number, the comparison with the distance is false, so the sum is cleared instead of being spoiled for all later steps.

The sum is cleared before the callback runs, so an exception thrown by the receiver does not leave old travel behind. The offset is updated ahead of this check, so $offsetState keeps accumulating on steps that report nothing. One limit remains: the handler gets no signal here that a gesture has ended, so a remainder smaller than the distance can carry over if one instance serves several gestures. I accept that, because the remainder is always below the chosen distance. The comments describing when 0.5 and 0.2 are reported need to follow the new rule.

A test should pin down the unchanged results through the four-argument constructor, including the silent equal-y step. With a distance of 8 it should check the silent wobble, the slow drag that adds up, a step landing exactly on 8, which reports, and that the offset still changes on a silent step.

@@ -3,7 +3,8 @@
  * invoke unpacks the current position from change.c and draws a line to it on $brush. It then adds
  * to $offsetState a value computed from change.g and change.c and scaled by
  * $pointerHandle.x1(48.0F). Finally it reports 0.5 or 0.2 through $onProgressChanged, depending on
- * the sign of the vertical change. The second argument is not read.
+ * the sign of the vertical travel since the last report, once that travel reaches $verticalSlop.
+ * With a slop of 0 every vertical change is reported. The second argument is not read.
  */
 package com.galtaria.app.common.compose.component;
 
@@ -16,13 +17,24 @@
     public final androidx.compose.ui.input.pointer.PointerInputScope $pointerHandle;
     public final Function1 $onProgressChanged;
     public final androidx.compose.runtime.MutableFloatState $offsetState;
+    public final float $verticalSlop;
+    // Signed vertical travel that has not yet reached $verticalSlop
+    private float pendingDeltaY;
 
     public DragGestureHandler(androidx.compose.ui.graphics.Path brush, androidx.compose.ui.input.pointer.PointerInputScope pointerHandle,
             Function1 onProgressChanged, androidx.compose.runtime.MutableFloatState offsetState) {
+        this(brush, pointerHandle, onProgressChanged, offsetState, 0.0F);
+    }
+
+    // verticalSlop is the net vertical travel, in the units of the pointer positions, that is
+    // needed before a direction is reported.
+    public DragGestureHandler(androidx.compose.ui.graphics.Path brush, androidx.compose.ui.input.pointer.PointerInputScope pointerHandle,
+            Function1 onProgressChanged, androidx.compose.runtime.MutableFloatState offsetState, float verticalSlop) {
         this.$brush = brush;
         this.$pointerHandle = pointerHandle;
         this.$onProgressChanged = onProgressChanged;
         this.$offsetState = offsetState;
+        this.$verticalSlop = verticalSlop;
     }
 
     @Override
@@ -42,13 +54,20 @@
         float scale = $pointerHandle.x1(48.0F);
         offsetState.L(androidx.compose.ui.geometry.d.d(androidx.compose.ui.geometry.d.h(previousPosition, position)) * scale + offset);
         // Compares only the low-32-bit y halves of the two packed positions. For example, previous
-        // y 120 and current y 100 give -20, so 0.5 is reported. An equal y gives 0, so no callback
-        // runs.
+        // y 120 and current y 100 give -20, so 0.5 is reported if the slop is 0. An equal y gives 0,
+        // so no callback runs.
         float deltaY = Float.intBitsToFloat(yBits) - Float.intBitsToFloat((int) (previousPosition & 0xffffffffL));
+        // Steps short of the slop are summed, so wobble cancels out and slow movement adds up.
+        float travelY = this.pendingDeltaY + deltaY;
+        if (Math.abs(travelY) < this.$verticalSlop) {
+            this.pendingDeltaY = travelY;
+            return Unit.INSTANCE;
+        }
+        this.pendingDeltaY = 0.0F;
         Function1 onProgressChanged = this.$onProgressChanged;
-        if (deltaY < 0.0F) {
+        if (travelY < 0.0F) {
             onProgressChanged.invoke(0.5F);
-        } else if (deltaY > 0.0F) {
+        } else if (travelY > 0.0F) {
             onProgressChanged.invoke(0.2F);
         }
         return Unit.INSTANCE;
